When an AP scan on the Ranger fails partway, the fragment that ran it can never scan again. Asking the same instance for the AP count afterwards sends nothing to the device and reports nothing to the host. One lost response therefore makes that fragment useless, although the error has ended the scan.

After a failure, a new count request on the same instance should run a complete scan from the first AP, with no results left over from the failed attempt. A scan that is running or has completed must still not be repeated, and a request made before the fragment is added must still wait for attach.

The cause is in `getApDetectedCount`. It sends the count request only when `isAdded` is true and `isAPCountFetched` is false, and it sets `isAPCountFetched` to true before the request goes out. `publishError`, where both failure paths end, logs the message, turns off the in-progress flag and stops the host's progress, but it leaves `isAPCountFetched` alone. The flag therefore records that a count was once asked for, not that a scan is still running or has succeeded.

A second call after a failure falls into the else branch, which only sets `isAPDetectedCountApiPending` to true. That flag is meant for a request that arrives before the fragment is added. Here the fragment is already added, so nothing acts on it now, and a later attach would only meet the same `isAPCountFetched` check again. The host gets neither a request nor an error.

Clearing `isAPCountFetched` in `publishError` is necessary but not sufficient, because `apIndex` also survives the failure. It starts at -1 so that the first increment in `getBandwidth` gives index 0, and that holds only for the first scan of an instance. The partial result list survives as well. So I want one `resetScan` function that puts the flag, the index, the count and the list back to their starting state together.

Take a device that reports 3 APs, where index 0 is read completely and a request at index 1 fails. Under the present lines, `apIndex` is 1, the list holds one record, and another `getApDetectedCount` call sends nothing. If I cleared only the flag, the next scan would increment `apIndex` to 2, skip indices 0 and 1, and add to the old record. It would then finish with two records from two different attempts and no entry for index 1, while looking like a success. With the full reset, `apIndex` is -1 and the list is empty, so the second scan reads indices 0, 1 and 2 and collects three records.

I considered doing the reset at the start of `getApDetectedCount` instead. That function would still need to know whether the previous scan had failed, so it would need another flag next to the two it already has. Resetting where the failure is handled uses the knowledge already available there. It also keeps the meaning of `isAPCountFetched` simple: it is true for a running or completed scan and false otherwise. Creating a new fragment for each attempt would avoid the stale state too, but it would push this fragment's bookkeeping onto every host.

The position of the reset inside `publishError` matters. `stopProgressWithError` hands control to the host, which may react by asking for the count again at once. If the reset came after that call, it would wipe the state of the scan just started and allow a duplicate. I therefore reset before the host is told. The requests run one after another, so when one fails there should be no other response still on its way that could mix with the new scan.

The pending flag needs attention too, because its looseness becomes harmful once a failed scan can be repeated. Today a call made during a running scan sets `isAPDetectedCountApiPending`, and the `isAPCountFetched` check hides the effect. After the reset, that leftover flag could start a scan on a later attach that nobody wants any more. I will set it only when the fragment is not added, and clear it as soon as a call finds the fragment added. A call during a running or completed scan is then simply ignored.

The normal start stays as it is. Both host activities create the fragment in `onCreate`, add it with a fragment transaction and call `getApDetectedCount` straight away, so their call probably arrives before the fragment is added. In that case `isAdded` is false, the pending flag becomes true, and the call repeated on attach clears it and sends the request. The progress text and the endpoint are the same as before.

Clearing the list is safe only as long as a host never holds it at that moment. The comment on `publishError` says that the partial list is not delivered, so a failed scan has handed nothing over. A completed scan issues no further request that could fail, so its list should not be cleared later. `apDetectCount` and `apIndex` are public, and a reader would now find 0 and -1 after a failure. I expect nothing depends on the old values there, but that still has to be checked.

A test should fail a request at index 1 of 3, call `getApDetectedCount` again, and expect three records in index order and a single delivery. It should also call the function during a running scan and after a successful one, and expect no second count request in either case. One more case should call it during a scan that later fails, re-attach the fragment, and expect no scan to start by itself. Finally, a call before the fragment is added should still lead to exactly one request after attach.

@@ -4,7 +4,8 @@
  * then reads six fields in a fixed order: bandwidth, carrier frequency, PCI, PLMN, RSRP and RSRQ.
  * Each request is sent only after the previous response arrives in cnRangerListener. All requests
  * share apIndex, and the lateinit field values are held across responses. If the count is
- * requested before the fragment is added, the request waits until onAttach.
+ * requested before the fragment is added, the request waits until onAttach. A failed request ends
+ * the scan and resets its state, so the count can then be requested again on the same instance.
  */
 package com.dallator.cnArcher.features.cnRanger
 
@@ -39,7 +40,9 @@
      */
     private var isAPDetectedCountApiPending :Boolean? = false
     /**
-     * Once true, getApDetectedCount no longer sends the count request for this instance.
+     * True from the moment the count request is sent, and cleared only when the scan fails. While
+     * it is true, getApDetectedCount sends nothing, so a running or completed scan is not
+     * repeated.
      */
     private var isAPCountFetched: Boolean? = false
     /**
@@ -56,8 +59,8 @@
      */
     var apDetectCount: Int? = 0
     /**
-     * Starts at -1 so that the first increment in getBandwidth gives index 0. Every field request
-     * for one AP uses the same value.
+     * Starts at -1 so that the first increment in getBandwidth gives index 0, and returns to -1
+     * when a scan fails. Every field request for one AP uses the same value.
      */
     var apIndex: Int? = -1
     /**
@@ -156,10 +159,13 @@
 
     /**
      * Both failure paths end here. The scan stops because no further request is issued, and the
-     * partial list is not delivered.
+     * partial list is dropped without being delivered. Afterwards getApDetectedCount can start a
+     * new scan.
      */
     private fun publishError(message: String) {
         InstallerLog.e(WriteSettingsFragment.TAG, message)
+        // Reset before the host is told, because the host may ask for a new scan right away.
+        resetScan()
         turnOffInProgressFlag()
         if (mActivity.get() != null) {
             mActivity.get()!!.stopProgressWithError(message)
@@ -264,20 +270,35 @@
         }
     }
 
+    /**
+     * Puts the scan state back to its initial values, so that the next scan starts at index 0 with
+     * an empty list. The list of a failed scan was never delivered, so no host holds it.
+     */
+    private fun resetScan() {
+        isAPCountFetched = false
+        apDetectCount = 0
+        apIndex = -1
+        apScanResultList.clear()
+    }
+
     fun getApDetectedCount()
     {
-        // Sends the request only while added and only once; otherwise it marks the request as
-        // pending.
-        if(isAdded && isAPCountFetched == false) {
+        if(!isAdded) {
+            // onAttach repeats the call once the fragment is added.
+            isAPDetectedCountApiPending = true
+            return
+        }
+
+        // Cleared even if nothing is sent below, so that a later attach does not start a scan
+        // nobody is waiting for.
+        isAPDetectedCountApiPending = false
+        // A scan that is running or has completed is not repeated; a failed one is.
+        if(isAPCountFetched == false) {
             isAPCountFetched = true
-            isAPDetectedCountApiPending = false
             publishState("fetching ap count")
             RangerHttpHelper.getInstance()
                     .getEndpoint("tyndallradio/apScanResults.0/numberApDetected.0", cnRangerListener)
-        } else{
-            isAPDetectedCountApiPending = true
-        }
-
+        }
     }
 
     fun getBandwidth()
